On the forgot password screen, the email field stays editable after Next is pressed. If the text changes while the request is running, the success dialog names the edited address, and pressing OK passes that one on, although the instructions were requested for another. People may then look in the wrong inbox.

The dialog and the value handed to the caller should always be the address that was submitted. While a request runs, the screen should say where the instructions are being sent, in place of the prompt and input. After a failure, the email should be editable again.

The problem is that one value plays two roles. `model.email` holds whatever the user is typing, and the observed `email` is also what the success dialog prints and what `onClickOK` receives. Those two meanings agree only as long as nobody touches the field between pressing Next and the dialog appearing.

Nothing in the form protects that interval. `onValueChange` writes each keystroke into `model.email` and then calls `checkIsEnableNext`, with no regard for `isLoading`. The button does receive `isLoading == true`, but the text input next to it receives nothing of the kind, so it accepts text during the request exactly as it does before it.

A concrete case shows the effect. The user types "one@test", presses Next, and adds a "2" while the request is still running. `onSubmit` probably reads the email when it is called, so the request concerns "one@test". When `isSuccessDialog` turns true, the present message says the instructions have been sent to "one@test2", and confirming the dialog calls `onClickOK("one@test2")`. The user is pointed to an inbox that gets nothing, and whatever the caller does next starts from the wrong address.

The remedy has two halves. The screen has to remember the address as it was at the press, and it should stop offering an editable field while that address is being processed. The first half makes the reported value correct. The second half makes the screen honest about what is happening, because an input that accepts changes suggests that those changes still count.

For the first half I add a `submittedEmail` state in the composable and set it from `model.email.value` immediately before `model.onSubmit()`. Reading the LiveData directly, rather than the observed `email`, gives the newest text even if a keystroke has not yet led to a recomposition. Since both statements run in the same click handler, the pinned value is the one the model holds when `onSubmit` starts.

Keeping this value in `ForgotPasswordViewModel` would be a reasonable alternative, since the other state is there. However, the screen owns both the press and the two places where the address is reported, so the whole correction can stay in the screen without asking anything new of the model. The cost is that the screen now holds one piece of state itself, and I say so in the comment at the top.

The state has to be `rememberSaveable` rather than plain `remember`. The model instance normally survives a configuration change such as a rotation, so a request may well finish after the composable has been recreated. With `remember`, the pinned address would be lost at that moment and the dialog would fall back to the editable text. A nullable `String` can be saved without a custom saver, so this needs only the standard import.

There can still be a moment when no address is pinned, for example if the screen is entered anew while the model already has `isSuccessDialog` set. For that case I derive `reportedEmail` as `submittedEmail`, then `email`, then an empty string. Without a pinned value the caller therefore gets exactly what it gets today. One small difference follows in the message: with a null `email` the present template would print the word "null", whereas the new one prints nothing in that position.

For the second half I considered leaving the input in place and simply ignoring `onValueChange` while `isLoading` is true. That keeps the layout still, but the field would look usable and silently swallow typing. Passing it a disabled flag would be clearer, but I would have to check whether `CustomTextInput` supports one. Replacing the prompt and the input with a short notice avoids both difficulties, and it also tells the user which address is in use while a typing mistake is still fresh in mind.

The prompt and the input therefore move into a private composable, `ForgotPasswordForm`, which picks between the two views from `isSubmitting`. It gets plain values and an `onEmailChange` callback, so it knows nothing about the model. The callback keeps the present order: the text is stored first and `checkIsEnableNext` runs afterwards. The wording of the prompt, the input's label and its keyboard type are carried over unchanged. The inner column now fills the available width, because the notice can be much shorter than the prompt and would otherwise be centred by the parent column.

In the example, the new lines pin "one@test" at the press, and the form shows "Sending your password reset instructions to one@test." as soon as `isLoading` becomes true. There is no field left in which to add the "2". Even if a keystroke slips in before that recomposition and makes `model.email` "one@test2", the notice, the dialog and `onClickOK` all still use "one@test".

The failure path needs no reset. When `isLoading` is no longer true, the input returns with the current `email`, and confirming the error dialog clears `isErrorDialog` as before. If the user corrects the address to "two@test" and presses Next again, the handler overwrites the pinned value, so a later success reports "two@test". The field does lose focus when it leaves the composition, so the user has to tap it again after an error, which I accept for a retry.

I leave the button's other behaviour alone. It calls `onSubmit` whether or not `isEnabledNext` is true, and it keeps doing so. A press with an incomplete address pins that text too, but this does no harm: the input keeps showing `email`, and the next press replaces the pinned value. I also do not skip the pinning while a request is running, because `submittedEmail` should match whatever the model held at the latest call to `onSubmit`.

A UI test should pin down the distinction between typed and submitted text. It would enter "one@test", press Next, set `model.email` to "one@test2" and then set `isSuccessDialog` to true, expecting the message and the `onClickOK` argument to contain "one@test". Further cases should check that the input disappears while `isLoading` is true and returns with its text afterwards, that a second submission replaces the first address, and that recreating the composable between press and success keeps the pinned one. A last case with no press at all should confirm the fallback to the current `email`.

@@ -1,9 +1,11 @@
 /*
  * Renders a password reset form whose state lives in ForgotPasswordViewModel: the screen observes
  * the model's LiveData fields, writes typed text straight into model.email, and calls onSubmit
- * when Next is pressed. Two dialogs sit over the form, one shown while isSuccessDialog is true and
- * one while isErrorDialog is true. Confirming success hands the current email to the caller
- * through onClickOK, while confirming an error only clears isErrorDialog so the form can be
+ * when Next is pressed. That press also pins the submitted email in the screen's own state, and the
+ * form shows it in place of the input while the request runs. Two dialogs sit over the form, one
+ * shown while isSuccessDialog is true and one while isErrorDialog is true. Confirming success hands
+ * the submitted email to the caller through onClickOK, falling back to the current one if none was
+ * pinned, while confirming an error only clears isErrorDialog so the form can be
  * submitted again.
  */
 package com.norlelio.thefoodpurveyor.login
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +69,14 @@
     val isSuccessDialog by model.isSuccessDialog.observeAsState()
     val isErrorDialog by model.isErrorDialog.observeAsState()
 
+    // The email as it was when Next was last pressed. It is saveable because the model can outlive
+    // this composition, so a request may finish after the screen has been recreated.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // What the screen reports as the recipient. The typed email is used only while nothing has
+    // been submitted from this screen.
+    val reportedEmail = submittedEmail ?: email ?: ""
+
     val keyboard by keyboardAsState()
     val isKeyboardOpened = keyboard == Keyboard.Opened
 
@@ -90,31 +103,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(height = defaultDimensions.medium))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CustomText(
-                    text = "Please enter your email below. We will email you your password reset instructions.",
-                    style = typography.body2
-                )
-                // Each keystroke stores the text in model.email first and only then calls
-                // checkIsEnableNext, so the check runs after the new value is set.
-                CustomTextInput(
-                    value = email ?: "",
-                    label = "e.g. janedoe@email.com",
-                    keyboardType = KeyboardType.Email,
-                    onValueChange = {
-                        model.email.value = it
-                        model.checkIsEnableNext()
-                    }
-                )
-            }
+            // Each keystroke stores the text in model.email first and only then calls
+            // checkIsEnableNext, so the check runs after the new value is set.
+            ForgotPasswordForm(
+                email = email ?: "",
+                submittedEmail = reportedEmail,
+                isSubmitting = isLoading == true,
+                onEmailChange = {
+                    model.email.value = it
+                    model.checkIsEnableNext()
+                }
+            )
             Spacer(modifier = Modifier.height(defaultDimensions.small))
             // onClick calls onSubmit whether or not isEnabledNext is true; that flag only switches
             // the button's primary styling.
             Button1(
-                onClick = { model.onSubmit() },
+                onClick = {
+                    // Pinned from the model rather than from the observed state, so that it is the
+                    // value the model holds when onSubmit starts.
+                    submittedEmail = model.email.value
+                    model.onSubmit()
+                },
                 label = "Next",
                 isLoading = isLoading == true,
                 isPrimary = isEnabledNext == true
@@ -131,10 +140,10 @@
         AlertDialog(
             show = isSuccessDialog == true,
             title = "Please check your email",
-            message = "Your password reset instructions has been sent to $email.\n\nCan't find our email? Check your Junk, Spam or Promotions folder.",
+            message = "Your password reset instructions has been sent to $reportedEmail.\n\nCan't find our email? Check your Junk, Spam or Promotions folder.",
             positiveText = stringResource(id = R.string.ok),
             onClickPositive = {
-                onClickOK(email ?: "")
+                onClickOK(reportedEmail)
             }
         )
 
@@ -148,3 +157,41 @@
         )
     }
 }
+
+/**
+ * Shows the prompt with the email input or, while a request is running, a notice naming the
+ * submitted address. The input is left out during the request because text typed then would have
+ * no effect on the instructions being sent.
+ */
+@Composable
+private fun ForgotPasswordForm(
+    email: String,
+    submittedEmail: String,
+    isSubmitting: Boolean,
+    onEmailChange: (String) -> Unit,
+) {
+    // The full width keeps a short notice at the start edge instead of centred by the parent.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isSubmitting) {
+            CustomText(
+                text = "Sending your password reset instructions to $submittedEmail.",
+                style = typography.body2
+            )
+        } else {
+            CustomText(
+                text = "Please enter your email below. We will email you your password reset instructions.",
+                style = typography.body2
+            )
+            CustomTextInput(
+                value = email,
+                label = "e.g. janedoe@email.com",
+                keyboardType = KeyboardType.Email,
+                onValueChange = onEmailChange
+            )
+        }
+    }
+}
